Break.Delete removes only one breakpoint per call, so clearing several addresses from a script takes one command per address. The command should accept a comma-separated list of addresses in its parameter and delete the breakpoint at each one. If any listed address has no breakpoint, it should report that address as it does today and leave every breakpoint in place. A single address, or no parameter, should behave exactly as it does now.

Today `executeImpl` reads the raw parameter with `getAddressParameter()`. When both the parameter and a symbol context exist, it resolves the parameter with `getAddress`. Otherwise it falls back to the zero address of the execution address space. It then looks up one breakpoint with `getBreakpointByAddress` and throws `NO_BREAK_POINT_AT_ADDRESS` if there is none. If there is one, it deletes it and adds a single `BREAKPOINT_DELETED` message. A script that wants to clear three breakpoints has to issue the command three times, and nothing in the command accepts more than one address.

I want the parameter to be split on commas, with each piece resolved through the same `getAddress` call. A single address without a comma must reach `getAddress` exactly as it does now, untrimmed, so I only trim pieces when there is more than one. I split with a limit of -1 so that trailing empty pieces are kept. That way "main," is not quietly reduced to "main". The empty piece is passed to `getAddress`, which probably rejects it the same way it rejects any other bad address. The zero-address fallback stays tied to the same condition, a missing parameter or a missing symbol context. In that case the list holds just the zero address and behaviour does not change.

Resolving is split from deleting. Every address is resolved and looked up first, and the deletions only start once all breakpoints are found. If I deleted as I went, a typo in the third address would leave the first two deleted while the command reports failure. That partial state is hard for a script to recover from. With lookup first, a missing breakpoint still throws the same `NO_BREAK_POINT_AT_ADDRESS` message with the resolved address text, and nothing has been touched. I considered adding a separate option for the multi-address form. The comma already works as a natural separator in the single parameter, though, and a new flag would need parsing support in the base class that I would rather not assume.

Duplicates need care. With "main,main" both pieces resolve to the same breakpoint, and deleting it twice would probably raise a `DebugException` on the second attempt. So I skip a breakpoint that is already in the collected list, and I keep a parallel list of the addresses that will actually be deleted. Each message then names the address it belongs to. The `DebugException` handler still wraps failures with the raw parameter text. For a list, that text is the whole comma-separated string, which is still an accurate description of what failed.

Two examples. For "0x100" with breakpoints present, the old and new code both delete one breakpoint and add one message naming the resolved address. For "0x100,0x200", where only 0x100 holds a breakpoint, the old code hands the whole string to `getAddress`, which probably fails to resolve it. The new code resolves both addresses, finds nothing at 0x200, throws `NO_BREAK_POINT_AT_ADDRESS` for 0x200, and leaves the breakpoint at 0x100 in place.

A test should cover several things. A single address must still delete and report exactly once. A two-address list must produce two deletions and two messages, in order. A list with one missing address must delete nothing. A duplicated address must be deleted once, and no parameter must still target the zero address. The new code needs `java.util.List` and `java.util.ArrayList` imported, and the comment about a missing breakpoint needs updating to state that lookups happen before any deletion.

@@ -3,6 +3,9 @@
  * execution context, then adds a message naming that address.
  */
 package com.belbelio.debug.interpreter.cmm.commands.breakcommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.breakpoints.IUserBreakpoint;
@@ -29,22 +32,38 @@
       IAddressSpace addressSpace = context.getExecutionState().getExecutionAddressSpace(ec);
 
       // The zero address is the default when no parameter is held or no symbol context exists, so
-      // in those cases only a breakpoint at address zero can be found and deleted.
-      IAddress address = context.getAddressFactory().getZeroAddress(addressSpace);
+      // in those cases only a breakpoint at address zero can be found and deleted. Otherwise the
+      // parameter may list several addresses separated by commas.
+      List<IAddress> addresses = new ArrayList<IAddress>();
       if (addrString != null && context.getSymbolContext(ec) != null) {
-        address = getAddress(addrString, context, ec);
+        String[] parts = addrString.split(",", -1); //$NON-NLS-1$
+        for (String part : parts) {
+          addresses.add(getAddress(parts.length > 1 ? part.trim() : part, context, ec));
+        }
+      } else {
+        addresses.add(context.getAddressFactory().getZeroAddress(addressSpace));
       }
 
       // A missing breakpoint is raised as an error, not skipped silently, and the message shows
-      // the resolved address text.
-      IUserBreakpoint bp = getBreakpointByAddress(bpControl, address);
-      if (bp == null) {
-        throw new CMMException(Messages.NO_BREAK_POINT_AT_ADDRESS.format(address.toString()));
+      // the resolved address text. All breakpoints are looked up before any is deleted, so a
+      // missing one leaves every breakpoint in place.
+      List<IUserBreakpoint> breakpoints = new ArrayList<IUserBreakpoint>();
+      List<IAddress> deletedAddresses = new ArrayList<IAddress>();
+      for (IAddress address : addresses) {
+        IUserBreakpoint bp = getBreakpointByAddress(bpControl, address);
+        if (bp == null) {
+          throw new CMMException(Messages.NO_BREAK_POINT_AT_ADDRESS.format(address.toString()));
+        }
+        if (!breakpoints.contains(bp)) {
+          breakpoints.add(bp);
+          deletedAddresses.add(address);
+        }
       }
 
-      bpControl.deleteUserBreakpoint(bp, ec);
-
-      addMessage(Messages.BREAKPOINT_DELETED.format(address.toString()));
+      for (int i = 0; i < breakpoints.size(); i++) {
+        bpControl.deleteUserBreakpoint(breakpoints.get(i), ec);
+        addMessage(Messages.BREAKPOINT_DELETED.format(deletedAddresses.get(i).toString()));
+      }
     } catch (DebugException e) {
       // Debug failures are wrapped with the raw parameter text, which can differ from the resolved
       // address shown in the other messages.
